Map markers for grouped locations lose their icon whenever the location carries its own key but the app ships no matching drawable. Today a non-empty key is treated as final, so the location's group is never consulted and the marker ends up with no icon, even though the group has a perfectly good one. The wanted behaviour is a fallback: the location's own key is tried first, then the icon of the group it belongs to. Other screens should also be able to ask for a group by id and for a group's map icon directly.

At the moment `getIcon(GroupedLocation)` reads `location.getKey()` and only looks for a group when that key is null or empty. For the group lookup it streams over `eventGroupConfiguration.getValue().getGroups()` and matches `item.getId()` against the location's group id. If the key is non-empty it goes straight to `GraphicUtils.getDrawableByName(context, "haf_" + eventType)`, and whatever that returns is the answer. So a key such as "ferry_night" with no `haf_ferry_night` drawable gives, most likely, null. The location's group id is never looked at in that case, even when it points at a group whose icon name resolves.

The cause is that the method picks a name first and tries only one drawable. It never checks whether the chosen name leads to anything. I want it to decide by result: try the key's drawable, and when that yields nothing, try the group's icon name. That assumes `GraphicUtils.getDrawableByName` returns null for a missing resource rather than throwing. `getFilterIcon` handles the same situation through a zero identifier, so that is probably the contract, but I still have to check it.

I split the work into three pieces, each with its own job. A public `getGroup(String groupId)` returns the group with that id from the configuration's current value, or null when there is no id, no configuration yet, or no match. A private `getIconByName(String)` turns an icon name into the `haf_` drawable and returns null for an empty name, which keeps the existing `TextUtils.isEmpty` check in one place. A public `getGroupIcon(EventGroup)` gives the map icon of a group. `getIcon` then composes these: key drawable first, group drawable second.

I choose the name `getGroupIcon` and avoid a second `getIcon` overload on purpose. `MapData` calls `EventResourceProvider(context).getIcon(it)` from Kotlin. An overload taking `EventGroup` would be harmless if `GroupedLocation` and `EventGroup` are unrelated types. If one happens to extend the other, though, resolution could shift quietly, and a distinct name removes that risk.

For the lookup I keep reading `eventGroupConfiguration.getValue()` rather than `groups.getValue()`. The constructor's comment already says why: `groups` comes from `Transformations.map` and only holds a value while something observes it. `EventsFragment` observes it, but a map screen may well build a fresh provider and never observe anything. Reading `groups` there would make the fallback silently dead. I put a short comment to that effect inside `getGroup`. The file header says lookups only succeed once a configuration has been delivered, and that still holds for the new method, so the header is reworded to cover group lookups in general and the new fallback. The class javadoc, which speaks only of groups, gets a mention of locations.

The `groups` field, `getGroups()` and the static `getFilterIcon` stay as they are, and so does the `haf_` prefix. A location whose key resolves gets exactly the drawable it gets today. A location with an empty key gets the group icon as today. The only difference a caller notices is the new case: a non-empty key without a drawable now yields the group's icon instead of null.

There are a few edge cases. When the key equals the group's icon name and has no drawable, trying the same name a second time is pointless, so I return null early using `TextUtils.equals`. When no configuration has arrived yet, `getGroup` returns null and the result is null, as before. When the group id is null, the result is null, as before. I keep `item.getId().equals(groupId)` in the same order as the current stream, so a configuration that is accepted today behaves the same. A null `getGroups()` would fail as it does now; I do not add a guard for that.

Here are two worked inputs. First, key "ferry_night" with no matching drawable, group id "ship", and a configuration whose "ship" group has icon name "ferry" with `haf_ferry` present. Today this probably gives null. With the new lines it gives the `haf_ferry` drawable. Second, key "bus" with `haf_bus` present. Today it gives `haf_bus`, and with the new lines it still gives `haf_bus`, without the group ever being looked up. An empty key with group "ship" gives `haf_ferry` both before and after.

A test should pin down several things: that a resolving key wins over the group, that a non-resolving key falls back to the group icon, that an empty key uses the group, and that an unknown group id or an undelivered configuration gives null. It should also cover a key equal to the group's icon name with no drawable giving null. `getGroup` deserves its own check that it works without any observer on `groups`.

@@ -1,8 +1,9 @@
 /*
  * Finds drawables for event groups and grouped locations by building resource names from icon
  * names. The instance keeps the server-info configuration as LiveData from the repository and
- * exposes its group collection as a mapped LiveData; getIcon reads the configuration's current
- * value, so group lookups only succeed once a configuration has been delivered.
+ * exposes its group collection as a mapped LiveData; group lookups read the configuration's
+ * current value, so they only succeed once a configuration has been delivered. A location whose
+ * own key has no drawable falls back to the icon of its group.
  */
 package de.talnolor.utils;
 
@@ -24,7 +25,7 @@
 import java.util.Collection;
 
 /**
- * Helper to provide icons for {@link EventGroup}s.
+ * Helper to provide icons for {@link EventGroup}s and the {@link GroupedLocation}s belonging to them.
  *
  */
 public class EventResourceProvider {
@@ -59,33 +60,66 @@
         return filterIcon;
     }
 
+    /**
+     * Retrieve the map icon drawable for the given group
+     *
+     * @param group group of the icon to fetch
+     * @return the icon drawable if exists
+     */
+    public Drawable getGroupIcon(final EventGroup group) {
+        if (group == null) {
+            return null;
+        }
+        return getIconByName(group.getIconName());
+    }
+
     public LiveData<Collection<EventGroup>> getGroups() {
         return groups;
     }
 
     /**
-     * Retrieve the icon drawable for the given location
+     * Look up the group with the given id in the currently delivered configuration.
+     *
+     * @param groupId id of the group to find
+     * @return the matching group, or null if there is no id, no configuration yet or no match
+     */
+    public EventGroup getGroup(final String groupId) {
+        EventGroupConfiguration configuration = eventGroupConfiguration.getValue();
+        if (groupId == null || configuration == null) {
+            return null;
+        }
+        // Read the configuration directly: groups is a mapped LiveData and only holds a value
+        // while something observes it.
+        return configuration.getGroups().stream()
+                .filter(item -> item.getId().equals(groupId))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Retrieve the icon drawable for the given location, falling back to the icon of its group
      *
      * @param location location of the icon to fetch
-     * @return the icon drawable if exists
+     * @return the icon drawable if exists for the location's key or its group
      */
     public Drawable getIcon(final GroupedLocation location) {
 
-        // The location's own key wins; only when it is null or empty is the icon name of the group
-        // with a matching id used instead, and no key and no match give null.
+        // The location's own key is tried first; when it is null or empty, or no drawable exists
+        // for it, the icon of the group with a matching id is used instead. No usable key and no
+        // group icon give null.
         String eventType = location.getKey();
-        if (TextUtils.isEmpty(eventType)) {
-            String groupId = location.getGroupId();
-            EventGroup group = groupId != null && eventGroupConfiguration.getValue() != null
-                    ? eventGroupConfiguration.getValue()
-                    .getGroups().stream()
-                    .filter(item -> item.getId().equals(groupId))
-                    .findFirst().orElse(null)
-                    : null;
-            if (group != null) {
-                eventType = group.getIconName();
-            }
+        Drawable icon = getIconByName(eventType);
+        if (icon != null) {
+            return icon;
         }
+
+        EventGroup group = getGroup(location.getGroupId());
+        if (group == null || TextUtils.equals(eventType, group.getIconName())) {
+            return null;
+        }
+        return getGroupIcon(group);
+    }
+
+    private Drawable getIconByName(final String eventType) {
         if (TextUtils.isEmpty(eventType)) {
             return null;
         }
